While a player has a pending Twitter link, every chat event from them is taken as the PIN. A typed command such as /tweet is swallowed and sent as a PIN. A stray word, a whitespace-only line, or a PIN with spaces around it does the same. In each case the pending request is thrown away, and the player has to start linking again. The sender is also cast to a player without any check. Only plausible PIN input should use up the pending request. Commands should pass through normally, and surrounding whitespace should be ignored.

The chat listener casts `e.getSender()` straight to `ProxiedPlayer`. It returns if that player has no entry in `twitterrequest`. Otherwise it cancels the event and takes `e.getMessage()` unchanged as the PIN. The only validation is `pin.length() == 0`. Every other message goes on to the part that removes the entries from both `requesttokentwittermap` and `twitterrequest`, and then calls `getOAuthAccessToken`. The comments say this removal happens on purpose before the exchange, so after any failure the player must run /tweet again. That rule makes sense for a real PIN that Twitter rejects. It is harsh when the "PIN" was never a PIN at all.

Take a few inputs under the present lines. The command "/tweet" is cancelled, so the command never runs. The entries are removed, and "/tweet" is sent as the verifier. The exchange fails, and the player sees the ERROR message and has lost the request. A message of three spaces has length 3, so it gets past the empty check and is consumed the same way. " 1234567", a pasted PIN with a leading space, reaches Twitter with the space still in it. "hello" is also sent off as a PIN. Chat that is genuinely empty almost never happens, so the existing check protects against very little.

The fix belongs at the top of the method, before anything is cancelled or removed. Commands come first. `ChatEvent` already reports whether the message is a command through `e.isCommand()`. If it is, I return without cancelling, so the command runs as it would for anyone else and the pending request stays in place. I considered handling the command and also keeping the request, but nothing in the listener should decide what commands mean. Leaving them alone is the least surprising choice.

Next comes the PIN itself. I trim the message and then require the result to be non-empty and made only of the characters '0' to '9'. The PIN from Twitter's out-of-band flow is numeric, so anything else cannot succeed. Failing such input early costs nothing, and it keeps the request alive. I use an explicit range check instead of `Character::isDigit`, because `isDigit` also accepts digits from other scripts that would never match. Rejected input gets the same UNAVAILABLE_PIN message the empty case already sends. The early return then leaves both maps untouched, as the current comment promises for the empty case. That comment has to widen to cover non-numeric input too. The trimmed PIN is what goes into `getOAuthAccessToken`. The two removals, the catch block and the success path stay as they are.

The cast also needs a guard. The event only promises a connection as its sender, not a player. Only players can ever be keys in `twitterrequest`, so a non-player sender can simply be ignored. An `instanceof` check before the cast returns early and avoids a ClassCastException inside an event handler. The existing comment about why the cast is needed still holds for the lines after the guard.

The file's header comment says that chat from a player with a pending request token is cancelled and treated as the PIN. After this change that is no longer true for commands or for non-numeric input, so the header has to say that too.

Under the new lines, "/tweet" from a pending player is not cancelled and runs normally, and the request survives. "   " trims to empty and gets UNAVAILABLE_PIN, and the request survives. "hello" gets UNAVAILABLE_PIN, and the request survives. " 1234567" trims to "1234567", both entries are removed and the exchange runs with the clean PIN, so the result matches typing "1234567" today. A numeric PIN that Twitter rejects still fails with status 401 and the ERROR message, and the player still has to start over.

Some behaviour is visible to players. Commands are no longer eaten while a link is pending. Non-numeric chat now gets the UNAVAILABLE_PIN message where it used to get ERROR after a failed exchange. No message text, map key or stored token format changes. The plugin still registers the listener the same way, so its existing registration test is unaffected.

Tests for the listener should pin down five cases. For a command, `setCancelled` is never called and both maps still hold their entries. For a whitespace-only message and for an alphabetic one, the event is cancelled, UNAVAILABLE_PIN is sent, the entries remain and `getOAuthAccessToken` is never called. For a padded numeric PIN, the exchange is called with the trimmed value. A non-player sender should leave everything untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Completes the OAuth PIN flow that TweetCommand starts. Chat from a player with a pending request
- * token is cancelled and treated as the PIN. The pending entries are removed, and the PIN is
- * exchanged for an access token. On success, the token is handed to the token manager and the
+ * Completes the OAuth PIN flow that TweetCommand starts. Non-command chat from a player with a
+ * pending request token is cancelled and treated as the PIN; commands pass through untouched, and
+ * input that is not a numeric PIN is rejected without discarding the pending request. For a valid
+ * PIN the pending entries are removed, and the PIN is exchanged for an access token. On success,
+ * the token is handed to the token manager and the
  * Twitter client is stored in the profile manager's twitters map, which switches /tweet from
  * linking to posting.
  */
@@ -24,6 +26,11 @@
 
     @EventHandler
     public void onChat(ChatEvent e) {
+        // The sender is only guaranteed to be a connection; only players can have a pending request.
+        if(!(e.getSender() instanceof ProxiedPlayer)) {
+            return;
+        }
+
         // The sender is cast because the pending-request map is keyed by ProxiedPlayer.
         ProxiedPlayer player = (ProxiedPlayer) e.getSender();
 
@@ -31,14 +38,21 @@
                 return;
             }
 
+            // Commands are passed on unchanged, so a pending link does not swallow them and the
+            // player keeps the request until an actual PIN is entered.
+            if(e.isCommand()) {
+                return;
+            }
+
             // Cancelling keeps the PIN from being passed on as normal chat.
             e.setCancelled(true);
 
-            String pin = e.getMessage();
+            // Surrounding whitespace is ignored, as it is easy to type around a pasted PIN.
+            String pin = e.getMessage().trim();
 
-            // An empty message returns before the pending entries are removed, so the player can
-            // still enter a PIN.
-            if(pin.length() == 0) {
+            // An empty or non-numeric message returns before the pending entries are removed, so the
+            // player can still enter the correct PIN.
+            if(pin.length() == 0 || !pin.chars().allMatch(c -> c >= '0' && c <= '9')) {
                 player.sendMessage(TweetMinecraftBungee.Messages.UNAVAILABLE_PIN.getMessage());
                 return;
             }
